The PC combo header decodes the JSONP sub-header's zip flag and source into public fields but offers no accessors for them, unlike the other sub-header values. Any sub-header field that the header does not map is thrown away once parsed. Handlers that follow the bean-style getters cannot read these values, and cannot inspect or forward the sub-header as the client sent it. They also have to repeat the protocol-type comparison to tell a JSONP packet from a YYP one. The wanted outcome is full read access to the JSONP sub-header through the header object. Routing, decoding and the YYP path must not change.

When max and min mark JSONP, unmarshal pops a varstr from the module data and hands it to FastJSON.parseObject to fill a JSONPProtoHeader. It then copies six values out of that object into subURI, subResCode, subMsgId, subIpRoute, subZip and src, and sets protoType to Constants.JSONP_TYPE. For any other max/min pair, protoType becomes Constants.YYP_TYPE and the sub* fields keep their defaults.

The accessors near the end of the class cover subURI, subResCode, subMsgId and subIpRoute in get/set pairs. subZip and src are assigned during decoding but have neither a getter nor a setter. They can only be reached as public fields, and the rest of the program reaches this class through getters: the packet wrapper sets the uri with setUri and branches on getProtoType(). So the zip flag and the source are decoded and then, in practice, left out of the bean-style API. That looks like an oversight rather than a choice.

The second gap is the JSON text itself. headerData is a local in the JSONP branch and is dropped when unmarshal returns. Only the six mapped values survive. If a client puts anything else in the sub-header, a handler has no way to see it. It also cannot log or forward the sub-header in the form the client sent it. The text is already in hand at that point, so keeping it costs one field and one assignment.

The third point is small but follows from the same purpose. Every caller that wants to know whether the sub* fields mean anything has to compare getProtoType() with Constants.JSONP_TYPE, as the packet wrapper does today. A boolean query on the header states that test once, next to the code that sets protoType.

I therefore plan four things, all aimed at making the JSONP sub-header fully readable. First, getter/setter pairs for subZip and src in the same shape as the existing sub* pairs. Second, a new public String field that holds the raw sub-header text, filled in the JSONP branch, with its own getter and setter. Third, an isJsonp() method that returns whether protoType equals Constants.JSONP_TYPE. Fourth, comment updates: the class comment at the top, a note on the sub* field group, and the else-branch comment, which should mention that the raw text also stays at its default.

I keep the existing public fields and their names as they are. Other code may read subZip or src directly, so the accessors sit beside the fields rather than replacing them. The new field is public too, matching the other sub-header fields in the class. Making only it private would be inconsistent with the other sub-header fields.

Instead of storing the raw text, I could parse the JSON into a generic map and expose that. The only use of FastJSON here is parseObject(String, JSONPProtoHeader), and I do not want to assume any other overloads. Keeping the string needs nothing new from the library. A handler that wants a map can parse the string itself. The raw text is also the more faithful thing to keep, because it is exactly what the client sent.

I put the assignment after the copies from the parsed header, at the end of the JSONP branch. The behaviour on failure then stays the same. If popVarstr or parseObject throws, unmarshal stops where it stops today and the new field is not set. On success, the field holds exactly the string that was parsed. The reader position does not change either: the text is read once by popVarstr, as before, and is only kept.

uri() is not affected. It still requires the outer uri to equal Constants.MSG_MAX_RECV_SERVER_PROXY_PC together with the JSONP max/min pair before it builds the subURI-based key. I deliberately do not rewrite it in terms of isJsonp(). That would drop the uri check and change the routing key for a packet whose max/min say JSONP but whose uri is something else. toString also stays as it is, so log lines keep their current text.

isJsonp() depends only on protoType, so it reports what unmarshal decided, or whatever setProtoType last stored. After the no-argument constructor, protoType is 0. isJsonp() is therefore false before decoding unless Constants.JSONP_TYPE happens to be 0, which it probably is not. For the YYP path it is false, because the else branch sets protoType to Constants.YYP_TYPE.

The edge cases are few. For a YYP packet the raw-text field stays null, subZip stays 0 and src stays null, as the sub* comment says. For a JSONP packet whose sub-header omits zip or source, the getters return whatever JSONPProtoHeader produced for them; I only pass the values through. The same holds for an empty sub-header string: the raw field then holds that empty string, and parsing behaves exactly as it does now. If one instance were unmarshalled twice, first as JSONP and then as YYP, the earlier sub* values and the raw text would remain. The current fields already behave that way, and the else comment describes defaults for a fresh header, so I do not add any resetting.

Take an example. A JSONP packet's module data begins with the varstr {"uri":"user/info"} and uri is set to the PC proxy constant. Today unmarshal sets subURI to "user/info" and uri() returns "user/info/" followed by getProtoType(). The JSON text is gone once unmarshal returns, and there is no getter for the zip flag. With the change, uri() returns the same key. The raw-text getter returns {"uri":"user/info"}, getSubZip() and getSrc() return the values parsed from it, and isJsonp() is true.

A second example is a YYP packet with max 10 and min 2. Today unmarshal sets protoType to YYP_TYPE and leaves the sub* fields untouched, and uri() with a uri of 8087 gives "8087/10/2". Afterwards uri() still gives "8087/10/2", isJsonp() is false, getSubHeaderData() is null, getSubZip() is 0 and getSrc() is null.

A test should decode a JSONP combo packet whose sub-header carries a uri, a zip value and a source. It should assert that the raw-text getter equals the exact string written into the module data, that getSubZip() and getSrc() match the encoded values, and that isJsonp() is true. It should also decode a plain YYP combo packet and assert that isJsonp() is false and the raw text is null. Finally it should re-check that uri(), getAppId() and getProtoType() give the same results as before for both packets, so it is clear that routing did not move.

@@ -3,7 +3,8 @@
  * with a different wire layout. unmarshal reads the result code, seven Uint fields, then module
  * id, max and min as ints. It sets the module bytes aside before the two extension maps and takes
  * the app id from the second map. It then moves onto the module bytes to parse a JSON sub-header
- * when max and min mark JSONP. uri() needs unmarshal to have run and uri to be set separately.
+ * when max and min mark JSONP, keeping the raw JSON text of that sub-header alongside the decoded
+ * sub* fields. uri() needs unmarshal to have run and uri to be set separately.
  */
 package com.yy.ent.srv.protocol;
 
@@ -48,6 +49,10 @@
 	public int appId;
 	
 	public int protoType;
+	/**
+	 * Copied from the JSONP sub-header when max and min mark JSONP; for YYP packets they keep
+	 * their defaults.
+	 */
 	public String subURI;
 	public short subResCode;
 	public int subMsgId;
@@ -55,6 +60,12 @@
 	public int subZip;
 
 	public String src;
+
+	/**
+	 * The JSON text of the sub-header exactly as read from the module data, so values that the
+	 * sub* fields do not carry can still be inspected or forwarded; null for YYP packets.
+	 */
+	public String subHeaderData;
 	
 	private static Logger m_logger = Logger.getLogger(YYComboHeader.class);
 
@@ -141,9 +152,11 @@
 	 	   this.subIpRoute=header.getIpRoute();
 	 	   this.subZip=header.getZip();
 	 	   this.src = header.getSource();
+	 	   // Kept only after parsing succeeds, so it always matches the sub* fields above.
+	 	   this.subHeaderData = headerData;
 		
 		} else {
-			// Any other pair leaves the sub* fields at their defaults.
+			// Any other pair leaves the sub* fields, subHeaderData included, at their defaults.
 			this.protoType = Constants.YYP_TYPE;
 		}
 	}
@@ -338,6 +351,48 @@
 		this.subIpRoute = subIpRoute;
 	}
 
+	/**
+	 * The zip value from the JSONP sub-header; 0 for YYP packets.
+	 */
+	public int getSubZip() {
+		return subZip;
+	}
+
+	public void setSubZip(int subZip) {
+		this.subZip = subZip;
+	}
+
+	/**
+	 * The source from the JSONP sub-header; null for YYP packets.
+	 */
+	public String getSrc() {
+		return src;
+	}
+
+	public void setSrc(String src) {
+		this.src = src;
+	}
+
+	/**
+	 * The raw JSON text of the JSONP sub-header as it was parsed; null for YYP packets.
+	 */
+	public String getSubHeaderData() {
+		return subHeaderData;
+	}
+
+	public void setSubHeaderData(String subHeaderData) {
+		this.subHeaderData = subHeaderData;
+	}
+
+	/**
+	 * Whether unmarshal (or setProtoType) marked this packet as JSONP, i.e. whether the sub*
+	 * fields hold values from a decoded sub-header. This does not look at uri, so it can be true
+	 * while uri() still returns the numeric key.
+	 */
+	public boolean isJsonp() {
+		return this.protoType == Constants.JSONP_TYPE;
+	}
+
 
 	
 }
